The pager's pages are described twice in the main screen: the labels live in one array and the fragment for each position lives in a separate switch that has to be kept in the same order by hand. Adding or reordering a tab in only one of those places puts labels on the wrong screens, and a label with no matching case silently becomes an extra favorites page. Each page's label and screen should be declared together, in one ordered place, so a tab cannot exist without its screen. The five tabs, their order and their labels must stay exactly as they are.

Today the pager is built from two structures that have to agree. The `titles` array holds "Mexico", "Money", "Campaign", "Classics" and "Favorites". `getCount` and `getPageTitle` read that array. `getItem` ignores it and switches on the position: 0 through 3 map to `CategoryFragment`, `CategoryFragment4`, `CategoryFragment5` and `CategoryFragment7`, and everything else falls into a `default` that returns `FavoritesFragment`. The only thing linking a label to its screen is that both happen to sit at the same index, and the file's own comments already warn about this.

Here is what goes wrong. Suppose someone adds a sixth label, say "Quotes", before "Favorites" and does nothing else. `getCount` becomes 6. Position 4 shows the tab "Quotes", but the switch sends it to `default` and builds a `FavoritesFragment`. Position 5 shows "Favorites" and also gets a `FavoritesFragment`. Nothing fails to compile and nothing crashes. The user just sees two favorites screens, one with the wrong name. Reordering two labels without touching the switch is worse, because every tab still looks plausible while showing another tab's sounds.

The root cause is that a page is one concept spread over two places, and the `default` branch hides any mismatch by catching every position it does not know. I want one ordered table in which each entry carries both its label and the way to build its fragment. Then the page count, the tab labels and the fragments all come from that single table, and a label without a screen cannot be written at all.

The switch suggests a cheaper option: leave it in place and add a check that `titles.length` equals the number of cases. That only catches a length mismatch. It does nothing for a reorder, and the switch would still be a second copy of the ordering. Another option is an array of fragment classes instantiated by reflection. That gives up compile-time checking of the constructors and adds a failure mode at run time for no benefit. A small abstract nested class with a `title` and an abstract `create()` method, instantiated as anonymous subclasses, is plain Java that the file's toolchain already supports. It keeps every `new CategoryFragment...()` call a normal, checked constructor call.

The nested class is named `Page` and sits at the top of the activity class. The table is a `static final Page[] pages` that replaces the place where `titles` was declared. It has five entries in the current order, each returning the same fragment the switch returns today for that position. The table does not depend on the activity instance, so static is right. Because it is static, it is initialised before any instance field that reads from it.

I don't want to remove `titles`. It is package-visible, and other code in the package, the Robolectric test probably included, may read it. It stays an instance `String[]` with the same five values in the same order. It is now derived from the table through a small static helper, `titlesOf`, that copies each page's label into a new array. It is a fresh copy, so the adapter can no longer drift from it through the array. The adapter itself reads `pages` directly: `getCount` returns `pages.length`, and `getPageTitle` returns `pages[position].title`. The comment on `titles` changes to say it is a derived copy and no longer the source of truth. The comment in `getPageTitle` about the index staying in range is updated to name `pages.length`.

The `getItem` body collapses to `pages[position].create()`. The existing comment about `FragmentPagerAdapter` keeping fragments in the fragment manager is still true and stays. Because the fragment manager holds on to fragments, `create()` must return a new instance on every call and not a shared one. That is why each entry is a factory method and not a stored fragment. Storing fragments in a static array would leak them across activity restarts and would attach the same fragment to two managers.

Edge cases. The old `default` branch returned a favorites page for any position of 4 or more, including ones the adapter never asks for. The new code indexes the array, so a position outside `0..pages.length - 1` would throw. The adapter only asks for positions below `getCount()`, and that value is now `pages.length`, so the only positions that reach `getItem` are valid ones. The mapping for the real positions is unchanged. Position 2 gave `CategoryFragment5` titled "Campaign" before and does now. Position 4 gave `FavoritesFragment` titled "Favorites" through the `default` branch before and does now through its own entry.

Taking the earlier example again under the new lines: to add a "Quotes" tab, a maintainer has to write a `Page` entry whose `create()` returns some fragment. An entry with only a label does not compile, because `create()` is abstract. So the silent duplicate favorites page can no longer happen. Reordering entries moves each label together with its screen.

The file header describes the adapter as filling one page per entry of `titles` and says `getCount` and `getPageTitle` both read `titles`. After this change that is false, so the header has to describe the `pages` table instead. The class-level comment about one page per category plus favorites stays accurate. The `names` arrays, the `interstitial` field and its loading in `onCreate` are untouched, so every `MainActivity.names1`, `names4`, `names5`, `names7` and `MainActivity.interstitial` access elsewhere keeps compiling and gets the same values.

Some things need a test. It should check that the adapter reports five pages, that the labels at positions 0 to 4 are "Mexico", "Money", "Campaign", "Classics" and "Favorites", and that `getItem` at each position returns an instance of `CategoryFragment`, `CategoryFragment4`, `CategoryFragment5`, `CategoryFragment7` and `FavoritesFragment` respectively. It should also check that two calls to `create()` on the same entry return distinct objects, and that `titles` equals the labels taken from `pages`. Those checks fix both the behaviour users see and the relationship between the table and the kept field.

The existing tests build the activity through Robolectric and check favorites labels against the `names` arrays. Nothing in this change should affect them, since the activity still inflates the same layout, loads the ad and installs an adapter with the same five pages in the same order.

@@ -1,9 +1,9 @@
 /*
  * Sets up the main screen: builds the full-screen ad and starts loading it, then fills the
- * ViewPager with one page per entry of titles. The label arrays and the ad sit in static fields,
- * so other code reaches them through the class and not through an activity instance. The pager
- * adapter makes each page's fragment from its position, and getCount and getPageTitle both read
- * titles.
+ * ViewPager with one page per entry of pages. The label arrays and the ad sit in static fields,
+ * so other code reaches them through the class and not through an activity instance. Each entry
+ * of pages pairs a tab label with the fragment for that tab, and the pager adapter reads its
+ * count, labels and fragments from that one table.
  */
 package brivinix.com.trumpsoundboard;
 
@@ -21,6 +21,21 @@
  * array holds the labels of one category screen, index i naming the clip mp3s[i] of that screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * One pager page: the tab label and the fragment that fills it. Keeping both together means a
+     * page cannot get a label without a screen, or a screen without a label.
+     */
+    abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Returns a new fragment on every call; the fragment manager keeps what it is given. */
+        abstract Fragment create();
+    }
 
     /**
      * Order matters as well as content: a label inserted or moved here without the same change in
@@ -52,10 +67,45 @@
     public static InterstitialAd interstitial;
 
     /**
-     * The length of titles sets the page count, five here. An entry added here without a matching
-     * case in getItem becomes another favorites page.
+     * The pager's pages in tab order. The length of this array sets the page count, five here.
      */
-    String[] titles = {"Mexico", "Money", "Campaign", "Classics", "Favorites"};
+    static final Page[] pages = {
+            new Page("Mexico") {
+                @Override
+                Fragment create() {
+                    return new CategoryFragment();
+                }
+            },
+            new Page("Money") {
+                @Override
+                Fragment create() {
+                    return new CategoryFragment4();
+                }
+            },
+            new Page("Campaign") {
+                @Override
+                Fragment create() {
+                    return new CategoryFragment5();
+                }
+            },
+            new Page("Classics") {
+                @Override
+                Fragment create() {
+                    return new CategoryFragment7();
+                }
+            },
+            new Page("Favorites") {
+                @Override
+                Fragment create() {
+                    return new FavoritesFragment();
+                }
+            }
+    };
+
+    /**
+     * The tab labels in page order, copied from pages. Add or move a tab in pages, not here.
+     */
+    String[] titles = titlesOf(pages);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +123,29 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter keeps the fragments it has made in the fragment manager, so
                 // getItem runs only the first time a position is needed.
-                switch (position) {
-                    case 0:
-                        return new CategoryFragment();
-                    case 1:
-                        return new CategoryFragment4();
-                    case 2:
-                        return new CategoryFragment5();
-                    case 3:
-                        return new CategoryFragment7();
-                    // With five titles, only position 4 reaches this branch.
-                    default:
-                        return new FavoritesFragment();
-                }
+                return pages[position].create();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Positions come from getCount, which is titles.length, so this index stays in
+                // Positions come from getCount, which is pages.length, so this index stays in
                 // range.
-                return titles[position];
+                return pages[position].title;
             }
         });
     }
+
+    /** Collects the labels of the given pages, in the same order. */
+    static String[] titlesOf(Page[] from) {
+        String[] result = new String[from.length];
+        for (int i = 0; i < from.length; i++) {
+            result[i] = from[i].title;
+        }
+        return result;
+    }
 }
